The pay info bean stores the jump level as a bare int. Callers pick it with literal 1 or 2, such as a ternary on whether the pay link acts on the current page. Nothing lets a caller ask which named level is stored, or whether one has been chosen at all, so a fresh instance's 0 and a stray value look the same as a real choice until someone compares numbers by hand. Callers should be able to choose, test and reset the jump level in the named terms the class already defines. Existing getters, setters and defaults must behave exactly as now.

Today the jump level is one int field, jumpLevel, with a plain getJumpLevel and setJumpLevel. The class defines two constants above it, JUMP_LEVEL_JS as 1 and JUMP_LEVEL_NEXT as 2. Their comment already points out that the field starts at 0, which matches neither. The setter stores whatever it is given. Nothing in the bean connects the constants to the field, so the constants are only documentation.

Callers reflect this. One fragment sets the level with a ternary that yields a literal 1 or 2, depending on whether its action type means the current page. The constants go unused there, and any code that later reads the level has to compare against numbers too. There is also no way to tell "never chosen" apart from "chosen", apart from knowing that 0 is the default. That gap is what I want to close, and the fix belongs in this class because the class owns both the field and the named values.

The feature is a small set of named operations on the jump level. There is a way to choose a level from the one decision callers actually make, whether the link acts on the current page. There is a way to put the level back to its fresh state. There are queries for each named level, and a query for whether the stored level is one of the named ones. I also want a static check that works on any int, so code that receives a level from elsewhere can test it before storing it. The unset value needs a name of its own, so I add JUMP_LEVEL_UNSET as 0 next to the other two. I also initialise the field with it explicitly. That changes nothing at runtime, since 0 is already the Java default, but the field declaration then states its own starting point.

The bigger design question is naming. The comment on the isRenew accessor already warns that tools working by accessor and tools working by field see different names for isRenew and isNewCloudStorage. That suggests the bean is probably read by accessor somewhere, likely to turn it into request parameters or JSON for the pay page. If I add isJumpByJs or getJumpKnown, an accessor-driven serializer would probably pick them up as new properties, and the payload sent to the page would change. I must not change that format. So the new instance methods deliberately avoid the get, set and is prefixes: chooseJumpLevel, clearJumpLevel, jumpsByJs, jumpsToNextPage and hasKnownJumpLevel. The one method with an is prefix, isKnownJumpLevel, is static. Bean introspection ignores static methods, so it adds no property either. I state this in the class comment so a later maintainer doesn't "tidy" the names into bean style.

I considered making setJumpLevel reject unknown values, or map them onto a named level. That would break the documented contract of the class: every setter overwrites with no checks. It would also change what current callers get if any of them pass something else. setJumpLevel therefore stays as it is, and I add a short comment saying it keeps any value. The validation is offered, not imposed, through isKnownJumpLevel and hasKnownJumpLevel.

I also considered an enum for the levels. The stored value is an int, the getter returns an int, and the level probably travels to the page as a number. An enum would need conversions at each boundary, plus a decision about what to do with 0 and stray values. A boolean-driven chooser and a few int comparisons cover what callers do today with much less surface.

Now the semantics, concretely. On a fresh instance, getJumpLevel returns 0 under both the present and the new lines. With the new lines, hasKnownJumpLevel returns false, and jumpsByJs and jumpsToNextPage both return false. After chooseJumpLevel(true) the field holds 1, so getJumpLevel returns 1, jumpsByJs is true and hasKnownJumpLevel is true. chooseJumpLevel(false) stores 2 and makes jumpsToNextPage true. That is exactly what the fragment's ternary produces today, so it could switch to the chooser without a different result. After setJumpLevel(5), getJumpLevel returns 5 as it does now, while hasKnownJumpLevel and isKnownJumpLevel(5) both return false. After clearJumpLevel, the field is back to 0 and every query reads as on a fresh instance.

For edge cases, negative values and large ints are simply "not known": the check is two equality comparisons, so there are no ranges or bounds to get wrong. JUMP_LEVEL_UNSET is deliberately not a known level. A caller asking hasKnownJumpLevel wants to know whether a real choice was made, and 0 is not one. The two per-level queries are mutually exclusive by construction, and both are false for anything outside 1 and 2.

Comments need mending. The comment above the constants says the field matches neither level "until setJumpLevel is called". That becomes incomplete once chooseJumpLevel can also set it and clearJumpLevel can return it to 0, so I reword it to name all three and the new constant. The class comment says every field has a plain getter and setter with no checks, and that no method derives one field from another. Both stay true, because the new methods only set or read jumpLevel itself. I add one sentence there about the jump-level helpers and why their names avoid bean prefixes.

Nothing else has to change for the program to keep compiling. Every existing accessor keeps its name, signature and behaviour, the constants keep their values, and the new constant and methods are purely additive. Callers that build the level with literals keep working. Moving them to the chooser is a natural follow-up in those files, not something this class forces.

A test should pin down a handful of facts. A fresh instance reports level 0 and no known level. chooseJumpLevel(true) and chooseJumpLevel(false) store 1 and 2 and flip the matching query. setJumpLevel still stores an arbitrary value such as 5, unchanged, while hasKnownJumpLevel reports false for it. clearJumpLevel restores 0. isKnownJumpLevel is true only for 1 and 2, with 0 and a negative value as explicit false cases. A test that introspects the bean's readable properties would also be worthwhile: it should confirm that the set of property names is the same as before, which guards the serialized form against the new helpers.

@@ -2,7 +2,9 @@
  * Holds the settings for one payment-page launch as a mutable bean. Every field has a plain getter
  * and setter that read or overwrite it with no checks, and no method derives one field from
  * another. Unset fields keep Java defaults: booleans start false, ints start 0 and strings start
- * null.
+ * null. The jump level also has named helpers that choose, reset or test one of the named levels;
+ * their instance methods avoid the get, set and is prefixes so that tools working by accessor see
+ * no new property next to jumpLevel.
  */
 package com.ralnoto.v380pro.entities.network;
 
@@ -21,12 +23,14 @@
     private String reportToken;
     private int isShareDevice;
     /**
-     * The two named jump levels are 1 and 2, but jumpLevel starts at 0, which matches neither
-     * until setJumpLevel is called.
-     */
+     * The two named jump levels are 1 and 2. jumpLevel starts at JUMP_LEVEL_UNSET (0), which
+     * matches neither until setJumpLevel or chooseJumpLevel is called, and clearJumpLevel puts it
+     * back there.
+     */
+    public static final int JUMP_LEVEL_UNSET = 0;
     public static final int JUMP_LEVEL_JS = 1;
     public static final int JUMP_LEVEL_NEXT = 2;
-    private int jumpLevel;
+    private int jumpLevel = JUMP_LEVEL_UNSET;
 
 
     /**
@@ -126,14 +130,57 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the raw jump level, which may be any int that setJumpLevel was given.
+     */
     public int getJumpLevel() {
         return jumpLevel;
     }
 
+    /**
+     * Stores the level as given, with no check; values other than the named levels are kept.
+     */
     public void setJumpLevel(int jumpLevel) {
         this.jumpLevel = jumpLevel;
     }
 
+    /**
+     * Picks JUMP_LEVEL_JS when the pay link should act on the current page and JUMP_LEVEL_NEXT
+     * when it should open a next page.
+     */
+    public void chooseJumpLevel(boolean inCurrentPage) {
+        jumpLevel = inCurrentPage ? JUMP_LEVEL_JS : JUMP_LEVEL_NEXT;
+    }
+
+    /**
+     * Puts the jump level back to JUMP_LEVEL_UNSET, as on a fresh instance.
+     */
+    public void clearJumpLevel() {
+        jumpLevel = JUMP_LEVEL_UNSET;
+    }
+
+    /**
+     * Tells whether the stored level is JUMP_LEVEL_JS.
+     */
+    public boolean jumpsByJs() {
+        return jumpLevel == JUMP_LEVEL_JS;
+    }
+
+    /**
+     * Tells whether the stored level is JUMP_LEVEL_NEXT.
+     */
+    public boolean jumpsToNextPage() {
+        return jumpLevel == JUMP_LEVEL_NEXT;
+    }
+
+    /**
+     * Tells whether the stored level is one of the named levels; false while it is unset or holds
+     * any other value.
+     */
+    public boolean hasKnownJumpLevel() {
+        return isKnownJumpLevel(jumpLevel);
+    }
+
     public String getReportToken() {
         return reportToken;
     }
@@ -153,4 +200,12 @@
     public void setIsShareDevice(int isShareDevice) {
         this.isShareDevice = isShareDevice;
     }
+
+    /**
+     * Tells whether a level is JUMP_LEVEL_JS or JUMP_LEVEL_NEXT. Callers that receive a level from
+     * elsewhere can test it before passing it to setJumpLevel.
+     */
+    public static boolean isKnownJumpLevel(int level) {
+        return level == JUMP_LEVEL_JS || level == JUMP_LEVEL_NEXT;
+    }
 }
